A request that hits a timeout or dropped connection gets one try. Interactive screens then show the retry prompt straight away. Silent callers such as the event service and status polling, which create the task without progress, have no recovery at all: the failure goes directly to doFailed.

Callers should be able to say how many times a timed-out request is sent before it counts as failed. The pauses between attempts should grow, and cancelling the task should stop both the pause and the running call. Callers that don't opt in must behave exactly as today.

Today doInBackground builds one HttpHelper inside the synchronized block on HttpHelper.class and returns whatever executeRequest gives. An IOException falls through to the outer catch, which sets serverErrorType to 0 and returns null. Then onPostExecute shows the retry confirm, but only when showProgress is true. Either way it calls doFailed(null).

So a task created with showProgress false gives up on the first timeout. Several callers build the task that way, among them the event service, the home screen and the status helper. Those are the requests that most often run while the device moves between networks, where a short outage is normal. They are also the ones with nobody to press a retry button.

For interactive tasks, a single transient failure currently interrupts the user with a dialog that is usually just answered with retry.

I want the resend to happen inside the worker thread, before the result is handed back. The other place the code suggests is the existing RetryOnClickListener: it could be reused without a dialog, by building a fresh task from onPostExecute. I reject that for three reasons. It would call doFailed(null) on the first task and then later doWork or doFailed again through the second one, so callers would see two outcomes for one request. It would also need a UI-thread round trip per attempt, and it would open and close the progress dialog between attempts. Looping inside doInBackground keeps one task, one progress dialog and one final outcome.

Retrying silently is not safe for every request. Some callers probably post data: discussion entries, sharing, line administration. Resending those after a timeout can duplicate a write when the server did receive the first copy. The manual retry has the same risk, but there a person decides. So the attempt count is opt-in.

The opt-in is a third constructor taking context, showProgress and the attempt count. It delegates to the existing two-argument constructor and clamps the count to at least 1. The field defaults to 1, so the two existing constructors and every current caller keep exactly one attempt. With one attempt the first IOException is rethrown at once, the outer catch runs as before, and onPostExecute sees the same null result and serverErrorType 0. The class javadoc mentions the new behaviour, and the constructor's javadoc warns that it is only for requests safe to send more than once.

Inside doInBackground, the single synchronized call becomes a loop counting attempts from 1. Each pass creates a new HttpHelper inside the same synchronized block, because the previous one's method may have been aborted or left in a failed state. An IOException is caught in the loop. If the attempt number has reached maxAttempts or the task is cancelled, it is rethrown to the existing outer catch. Otherwise the loop pauses and goes round again.

A JSONException is not caught in the loop. It still goes straight to serverErrorType 1, because a malformed answer is a server fault that resending will not fix.

The pause is deliberately outside the synchronized block. Sleeping while holding the HttpHelper class lock would stall every other task in the app that wants to talk to the server.

The pause starts at two seconds and doubles after each failure, capped at sixteen seconds. With maxAttempts 3 the waits are 2000 ms and then 4000 ms. After the third failure the exception is rethrown and the user sees the same retry prompt as today, about six seconds of waiting plus the request timeouts later. With maxAttempts 6 the waits are 2000, 4000, 8000, 16000 and 16000 ms.

Cancellation needs care. The progress dialog's cancel listener calls cancel(true), which on AsyncTask interrupts the worker thread. The pause therefore lives in a small helper. It returns false if the task is already cancelled, sleeps, and returns false when interrupted, restoring the interrupt flag. After a full sleep it checks isCancelled again.

When the helper says stop, doInBackground returns null. AsyncTask should then route to onCancelled rather than onPostExecute, so the toast and doFailed(null) there run exactly once, as they do now. On the oldest platform versions onCancelled may run before the worker returns. There the extra isCancelled checks keep the loop from starting another attempt after the user backed out.

onCancelled aborts httpHelper.httpMethod from the UI thread, while the worker thread now replaces httpHelper on every attempt. I make the field volatile so the UI thread sees the helper of the current attempt, and the abort hits the call actually in flight rather than one from an earlier attempt. Nothing else in onCancelled needs to change.

The retry prompt builds a new task with only the context, so it would silently fall back to one attempt. The listener should pass showProgress true and the same attempt count. A user who presses retry then gets the same resilience as the original request, and existing callers, whose count is 1, are unaffected. The javadoc above the listener says so.

The wifi flag and the AGENT and VERSION keys are still written once, before the loop. On a later attempt the wifi value reflects the network at the first attempt. That is acceptable for a hint, and I leave the connectivity handling where it is.

Tests should pin down four things. With the default constructors, a failing helper is called exactly once and doFailed(null) follows as today. With a count of 3 and a helper that fails twice and then answers with success true, doWork runs once and doFailed never. A JSONException is never retried, whatever the count. Cancelling during a pause returns promptly, makes no further call and produces a single doFailed(null) through onCancelled. A count of 0 or below should behave like 1.

@@ -23,19 +23,29 @@
  * Quasatec Async task. Should create one instance for one task.
  * Checks internet connection automatically.
  * Overrides doWork() for success, and (optionally) doFailed() for both normal and exception case.
+ * A task created with an attempt count resends a request that fails with an IOException, pausing
+ * between attempts, before the failure reaches the retry dialog or doFailed(). By default a
+ * request is sent once.
  * */
 public abstract class QuasatecAsyncTask extends AsyncTask<QuasatecJSONRequest, Void, JSONObject> {
 
 	private Context context;
 	private ProgressDialog progressDialog;
 	/* The HTTP request helper */
-	private HttpHelper httpHelper;
+	/* Replaced on every attempt; volatile so onCancelled aborts the call in flight */
+	private volatile HttpHelper httpHelper;
 	/* The JSON request to retry */
 	private QuasatecJSONRequest jsonReq;
 	/* 0--IOException, 1--JSONException */
 	private int serverErrorType;
 	/* Show UI prompt and collect notify effect */
 	private boolean showProgress = true;
+	/* How many times a request failing with an IOException is sent in total, at least 1 */
+	private int maxAttempts = 1;
+	/* Pause before the second attempt, doubled after each further failure */
+	private static final long RETRY_DELAY_MS = 2000;
+	/* Upper bound for the pause between two attempts */
+	private static final long MAX_RETRY_DELAY_MS = 16000;
 	
 	public QuasatecAsyncTask(Context context) {
 		super();
@@ -46,6 +56,16 @@
 		super();
 		this.context = context;
 		this.showProgress = showProress;
+	}
+	
+	/**
+	 * Creates a task that resends its request on an IOException, up to maxAttempts times in total,
+	 * before the failure is reported. A value below 1 counts as 1. Only use it for requests that
+	 * are safe to send more than once.
+	 */
+	public QuasatecAsyncTask(Context context, boolean showProgress, int maxAttempts) {
+		this(context, showProgress);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	/** Override this method for success case. */
@@ -115,10 +135,27 @@
 				Log.d("quasatec", "No internet connection");
 			}
 			
-			// Create HTTP client.
-			synchronized (HttpHelper.class) {
-				httpHelper = new HttpHelper(context);
-				return httpHelper.executeRequest(jsonReq);
+			// Send the request. An IOException is retried after a growing pause while attempts
+			// remain; a JSONException is never retried. The pause happens outside the lock.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// Create HTTP client.
+					synchronized (HttpHelper.class) {
+						httpHelper = new HttpHelper(context);
+						return httpHelper.executeRequest(jsonReq);
+					}
+				} catch (IOException e) {
+					if (attempt >= maxAttempts || isCancelled()) {
+						throw e;
+					}
+				}
+				
+				if (!waitBeforeRetry(delay)) {
+					// Cancelled during the pause. onCancelled runs instead of onPostExecute.
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
 		} catch (IOException e) {
 			Log.e("quasatec", e.toString());
@@ -132,6 +169,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled before or during
+	 * the pause, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (isCancelled()) {
+			return false;
+		}
+		
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
 	}
 
 	@Override
@@ -319,7 +376,8 @@
 	
 	/**
 	 * An AsyncTask instance runs only once, so a retry builds a new task. That task shows progress
-	 * and forwards doWork and doFailed to this task's overrides.
+	 * and forwards doWork and doFailed to this task's overrides. It uses the same attempt count, so
+	 * a manual retry is resent automatically just like the original request.
 	 */
 	class RetryOnClickListener implements DialogInterface.OnClickListener {
 
@@ -332,7 +390,7 @@
 			}
 			
 			// Ask task to run again.
-			new QuasatecAsyncTask(context) {
+			new QuasatecAsyncTask(context, true, maxAttempts) {
 				
 				@Override
 				protected void doWork(JSONObject result) throws JSONException {
